When the protection of an existing key is being changed, picking "no password" or finishing the fingerprint flow starts an asynchronous password update, but the list stays fully active while it runs. A second tap, or a different choice, starts another update or another flow on top of the first, and each success writes the stored protection record and closes the screen again. The screen should show that a change is in progress and ignore further choices until the update succeeds or fails. After a failure the user must be able to pick again.

For an existing key, `addKeyWithoutPassword` and `fingerprintPass` both load the key with `importFromStorage` and call `pcKey.updatePassword`. The result arrives later through a `PCSimpleCallback`. On success it replaces the stored `ProtectionItem` and calls `close()`. On error it shows a toast. Nothing records that an update is pending. `checkType` acts on every tap, and `fingerprintPass` acts on every result MainActivity delivers.

So a quick double tap on the no-password entry for an existing key runs `updatePassword(key.getKeyID(), Constants.DEFAULT_PASSWORD, ...)` twice. If both succeed, `changeProtectionItem` runs twice and `close()` runs twice, which calls `FragmentSystem.openBackFragment` for the Keys screen twice. Tapping the fingerprint entry while that update is still pending is worse. A second update with the fingerprint pin can race the first. The stored item could then say Fingerprint while the key's password ends up as the default one, or the other way round, depending on which callback finishes last.

I will give the fragment a single `updatingProtection` flag. A small helper sets it and dims the list with `setAlpha`, so the user can see that choices are blocked. `checkType` returns at once while the flag is set. That covers LockClosed, Fingerprint and the default branch together. `fingerprintPass` also returns at once while the flag is set, because a fingerprint result can still arrive from a flow the user started before the update began. The flag is set just before each `updatePassword` call and cleared at the start of both `success()` and `error()`. After an error, the list is usable again next to the toast.

I considered disabling the RecyclerView itself. `setEnabled(false)` on a RecyclerView does not stop clicks on its items, and the clicks go through `ProtectionAdapter`'s listener, which I would rather not change. I also considered setting the flag when the fingerprint flow starts in `checkType`. But if the user cancels the fingerprint prompt, probably nothing calls back into this fragment, and the flag would stay set with no way to clear it. So the lock covers only the window in which an update is actually pending, where both outcomes are guaranteed to call back.

Some cases need care. The new-key path (`key == null`) hands straight to `confirm` and never sets the flag, so it behaves as before. When `importFromStorage` returns null, the `else close()` branch runs before the flag would be set, so it also behaves as before. The callbacks already call `close()`, toasts and fragment transactions, so they probably run on the main thread, and touching `listview`'s alpha there is safe. Clearing the flag before `close()` in `success()` means that if the screen stays around, it is not left dimmed.

The field needs a comment saying what it guards. The existing comments in the callbacks, about the stored record changing only after a successful update, stay true. The order inside `success()` is unchanged apart from the reset placed first.

Here are two example inputs. An existing key is shown and the user taps the no-password entry twice within a second. Today that gives two `updatePassword` calls, two `changeProtectionItem(LockOpen)` writes and two back navigations. With the change, the first tap sets the flag and dims the list to 0.5. The second tap returns from `checkType` without doing anything, and there is exactly one write and one navigation. In the second case, the first update fails with an error. Today the toast shows and the list stays as it was. With the change, the toast shows, the flag is cleared and the alpha goes back to 1, so the user can choose again.

A test should open this screen for an existing key, invoke `checkType` with LockOpen twice, and check that only one update starts. It should also check that after a simulated error a new choice is accepted again.

@@ -47,6 +47,12 @@
      */
     private KeyInfo key;
 
+    /**
+     * True while a password update for an existing key is pending; further choices are ignored
+     * until the update succeeds or fails.
+     */
+    private boolean updatingProtection = false;
+
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
 
@@ -100,6 +106,8 @@
 
     public void checkType(MyEnums.KeyProtectionType type) {
 
+        // A pending protection change must finish before another choice is accepted.
+        if (updatingProtection) return;
 
         if (type == MyEnums.KeyProtectionType.LockClosed) {
             // This fragment is popped first, so the password screen opens in its place.
@@ -157,6 +165,12 @@
     @Override
     protected void click(View v) {
 
+    }
+
+    private void setUpdatingProtection(boolean updating) {
+        // The list is dimmed while an update is pending so the blocked choices are visible.
+        updatingProtection = updating;
+        listview.setAlpha(updating ? 0.5f : 1f);
     }
 
     private void addKeyWithoutPassword() {
@@ -173,9 +187,11 @@
             PCKey pcKey = getPayControl().importFromStorage(key.getKeyID());
             if (pcKey != null) {
 
+                setUpdatingProtection(true);
                 pcKey.updatePassword(key.getKeyID(), Constants.DEFAULT_PASSWORD, new PCSimpleCallback() {
                     @Override
                     public void success() {
+                        setUpdatingProtection(false);
                         // The stored record changes only after the password update succeeds; on
                         // error a toast is shown and the screen stays open.
                         getSharedSystem().changeProtectionItem(new ProtectionItem(key.getKeyName(), MyEnums.KeyProtectionType.LockOpen));
@@ -184,6 +200,7 @@
 
                     @Override
                     public void error(PCError pcError) {
+                        setUpdatingProtection(false);
                         MainActivity.getActivity().toast(pcError.getMessage());
                     }
                 });
@@ -214,6 +231,8 @@
     @Override
     public void fingerprintPass(String pin, byte[] salt) {
 
+        // A fingerprint result arriving while another protection change is pending is ignored.
+        if (updatingProtection) return;
         if (key == null) {
 
             // For a new key, the pin from the fingerprint flow becomes its password, and the salt
@@ -226,9 +245,11 @@
             PCKey pcKey = getPayControl().importFromStorage(key.getKeyID());
             if (pcKey != null) {
 
+                setUpdatingProtection(true);
                 pcKey.updatePassword(key.getKeyID(), pin, new PCSimpleCallback() {
                     @Override
                     public void success() {
+                        setUpdatingProtection(false);
                         // The stored record is replaced with a Fingerprint item carrying the salt,
                         // but only after the password change succeeds.
                         getSharedSystem().changeProtectionItem(new ProtectionItem(key.getKeyName(), MyEnums.KeyProtectionType.Fingerprint, salt));
@@ -237,6 +258,7 @@
 
                     @Override
                     public void error(PCError pcError) {
+                        setUpdatingProtection(false);
                         MainActivity.getActivity().toast(pcError.getMessage());
                     }
                 });
